The control window's program list opens on the wrong entry whenever the simulation starts with a program other than the empty one or "bubblesort". A machine set up with, say, the jump-instruction program still shows "Alles 0000" selected, so the list contradicts what is actually loaded. Picking that shown entry would even replace the running program. The list should open on the entry that belongs to the parent's current program, for every program the list offers. The case-insensitive match and the current fallback to the first entry for unknown names should stay as they are.

Today the constructor preselects the program list with two hard-coded checks. An empty parent.PROGRAM selects index 1, "Alles 00ff". A name equal to "bubblesort" in any case selects index 12, "Bubble Sort". Every other name leaves the Choice at index 0, "Alles 0000". The list offers eleven real programs, though, and itemStateChanged already knows the full mapping from label to program name. The preselection simply never learned the reverse direction. With PROGRAM set to "vnr_jump", the window opens showing "Alles 0000" while the machine holds the jump program. That is misleading, and because choosing an entry reloads RAM, it invites a user to believe they are on the zero program.

The comments around the preselection also show why it is fragile. It counts separators at indices 2, 8 and 11 to turn a name into a position, and the field comment on progChoice warns that the preselection depends on the order of addItem. Any new entry or separator shifts those numbers silently.

I want the preselection to go by label instead of by position. I will add a small table pairing each program name with the label of its entry, mirroring the branches in itemStateChanged. I will also add a static helper that returns the label for a name, or null when there is none. The constructor then calls progChoice.select with that label. Choice.select(String) picks the first item with an equal label and does nothing when no item matches. So a name whose label is not in this list leaves the default index 0, just as an unknown name does today. The cachetest and replacement-test names are in the handler but not in this list, and they fall into that case. Keeping them in the table costs nothing and keeps it a faithful mirror of the handler.

The handler's if-chain could be rewritten to loop over the same table, and that is tempting. But it would replace the whole label dispatch in itemStateChanged, including its subtle rule that a separator row matches nothing and reloads the old program. That is a much larger change than this feature needs. I leave the handler alone and note in the table's comment that it has to match itemStateChanged.

The helper compares with equalsIgnoreCase for every entry. That keeps the present behaviour for "bubblesort" in any case. Applying it to the other names as well is harmless, because the table holds each of them only once. The empty name still works, since "".equalsIgnoreCase("") is true, so "" keeps selecting "Alles 00ff". "zero" maps to "Alles 0000", which is index 0 anyway. The helper is static and uses only the table, so it does not depend on the Choice having been filled. Separators never appear in the table, so their duplicate labels cannot be selected by this path.

Two examples show the difference. With PROGRAM "vnr_jump", the present lines match neither check and leave "Alles 0000". The new lines find "Sprungbefehle" and select it. With PROGRAM "BubbleSort", both versions select "Bubble Sort". With "bubblesort_s", the present lines leave index 0, while the new lines select "Bubble Sort (gleiche Daten)". A subclass that later calls progChoice.select itself after this constructor still overrides the choice exactly as before.

Two comments become false and need mending. The progChoice field comment must say that preselection now goes by label through the table, so a renamed label has to be renamed in both places. The block comment above the preselection must drop the separator indices and describe the label lookup and the index-0 fallback.

A test should build the window for each name in the table and check that getSelectedItem returns the paired label. It should check that "" gives "Alles 00ff" and "BUBBLESORT" gives "Bubble Sort". It should also check that an unknown name and "cachetest" both leave "Alles 0000" selected. Because listeners are attached only after the preselection, none of these selections runs the handler, so no program is reloaded at construction.

@@ -66,8 +66,8 @@
     Button buttonRepaint; // Repaint
     Button buttonUpdate; // Update
     /**
-     * Program list. Item indices are fixed by the order of addItem in the constructor, and the
-     * preselection there depends on that order.
+     * Program list. The constructor preselects the entry whose label PROGRAM_LABELS pairs with
+     * parent.PROGRAM, so a label renamed in addItem must be renamed in that table as well.
      */
     Choice progChoice;
     Checkbox checkboxOpcodes; // Opcodes anzeigen
@@ -92,6 +92,27 @@
     MenuItem miUeber;
 
     /**
+     * Pairs each program name that parent.PROGRAM can hold with the label of its list entry. It
+     * must match the mapping in itemStateChanged; it is used only to preselect the list.
+     */
+    private static final String[][] PROGRAM_LABELS = {
+        { "zero", "Alles 0000" },
+        { "", "Alles 00ff" },
+        { "vnr_loadabs", "Nur LDA abs." },
+        { "vnr_loadstore", "Alle Lade-/Speicherbefehle" },
+        { "vnr_calculate", "Einfaches Rechnen" },
+        { "vnr_jump", "Sprungbefehle" },
+        { "allcommands", "Alle Befehle" },
+        { "cachetest", "Cachetest 1" },
+        { "cachetest2", "Cachetest 2" },
+        { "replacetest", "Verdr\u00e4ngungstest" },
+        { "bubblesort", "Bubble Sort" },
+        { "bubblesort_s", "Bubble Sort (gleiche Daten)" },
+        { "loadstore", "Laden/Speichern" },
+        { "loadstore2", "Laden/Speichern 2" }
+    };
+
+    /**
      * One listener is shared by every control and menu item. It tells sources apart first by type
      * and then by identity or label, so a new control needs both a branch here and a listener
      * registration in the constructor.
@@ -399,6 +420,20 @@
     void miUeber_Action(ActionEvent event) {
         AboutRechnerDialog dlg = new AboutRechnerDialog( parent, this );
         dlg.show();
+    }
+
+
+    /**
+     * Returns the list label for the given program name, compared without regard to case, or
+     * null when no entry belongs to that name.
+     */
+    static String labelForProgram(String program) {
+        for (int i = 0; i < PROGRAM_LABELS.length; i++) {
+            if (PROGRAM_LABELS[i][0].equalsIgnoreCase(program)) {
+                return PROGRAM_LABELS[i][1];
+            }
+        }
+        return null;
     }
 
 
@@ -662,13 +697,12 @@
             remove(mrPanel);
         }
 
-        // Preselects the entry that matches the parent's program, counting the separators at
-        // indices 2, 8 and 11. An empty name selects index 1, "Alles 00ff", and "bubblesort" in
-        // any case selects index 12, "Bubble Sort"; any other name leaves index 0.
-        if (parent.PROGRAM.equals("")) {
-            progChoice.select(1);
-        } else if (parent.PROGRAM.equalsIgnoreCase("bubblesort")) {
-            progChoice.select(12);
+        // Preselects the entry whose label belongs to the parent's program, compared without
+        // regard to case; an empty name selects "Alles 00ff". A name with no label, or with a
+        // label this list does not hold, leaves index 0, "Alles 0000", selected.
+        String programLabel = labelForProgram(parent.PROGRAM);
+        if (programLabel != null) {
+            progChoice.select(programLabel);
         }
 
         if (!parent.programChoice) {
